Fee components and the pay amount in a payment-detail response are available only as text. Any screen that wants a row's total, or wants to know whether the pay amount agrees with tuition, hotel expense and sundry fees, has to parse and add them itself, and joining the strings by mistake gives a wrong figure. The payment detail should offer exact numeric totals per row and for the whole response, and point out rows whose pay amount its fees do not confirm. Unreadable amounts must show as unknown, never as zero. Existing text values and parsing stay unchanged.

The class is a holder for a payment response, and its own comments admit the gap. The note above Tuition says that fee values are text and that adding "3000" and "800" as Strings gives "3000800", not 3800. The note above payAmount says that nothing derives it from the three components or checks it against them. So the class knows how its amounts can be misused and leaves every caller to deal with it.

That matters because these are the figures a person is asked to pay. TermPaymentActivity builds the entity with Gson and takes the first row from getData(), so whatever arithmetic it or a later screen needs would have to be written on the screen side. Each such copy would make its own choice about blanks, malformed text and rounding, and two screens could show different totals for the same row.

The arithmetic belongs on DataBean, next to the fields it reads. One row holds Tuition, HotelExpense, SundryFees and payAmount, so it can answer three questions by itself: what the components add up to, what the pay amount is as a number, and how far apart the two are. The outer class then only has to walk its list and combine the answers.

The simplest alternative is to turn the fields into numeric types. I rule that out because the getters return String today and callers rely on that. It would also make parsing stricter: one odd amount could make the whole response fail to load, including the parts that have nothing to do with money. Keeping the text as it arrives and offering a numeric reading beside it leaves existing callers alone.

For the numeric type I want BigDecimal, not double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and a comparison against a pay amount of 0.3 would then report a difference that does not exist. BigDecimal built from the text keeps exactly the digits that were received. It comes with the standard library, so only imports are needed.

BigDecimal has one trap of its own: equals treats 3800 and 3800.00 as different because their scales differ. I avoid it by working with the difference and looking at its sign. Subtracting 3800 from 3800.00 gives 0.00, whose signum is 0, so the row counts as confirmed. Returning the difference also tells a caller more than a yes or no, since the sign shows which side is larger.

The harder decision is what to do with text that is not a usable number. Treating it as zero would produce a total that looks plausible and is too low, which is the worst result for a payment. Throwing would push a try block onto each caller. I settle on null meaning unknown, which fits a class where a field never set already reads back as null. A caller that forgets the check fails visibly instead of showing a wrong sum.

Blank and malformed are different cases among the components. A student may well have no hotel expense, so a null or blank component is skipped while the others are still added. If all three are blank there is nothing to total, and the answer is null, not zero. An explicit "0" is a real value and counts as zero. For payAmount, blank simply means unknown, because no other field can stand in for it.

Take a row with Tuition "3000", HotelExpense null, SundryFees "800" and payAmount "3800.00". Today the getters hand those values back, and joining the two present fees gives "3000800". With the new methods the row's fee total is 3800, the pay amount reads as 3800.00, and the difference is 0.00, so the row is not singled out. If payAmount were "3000" instead, the difference would be -800 and the row would be picked out.

Now take Tuition "3,000" with the other components blank. BigDecimal does not accept the grouping comma, so the fee total is null and so is the difference. I could strip commas or currency signs, but I do not know that the service sends them, and a comma can also be a decimal separator. Guessing there would turn an honest unknown into a possibly wrong amount. Spaces around the number are harmless, so I do trim those.

For the whole response, the totals follow the same rule: one unknown row makes the total unknown, because a partial sum would be indistinguishable from a complete one. The comment on setData's field side treats a null list and an empty list as different states in spirit, and I keep that distinction: no list gives a null total, while an empty list gives zero. A null element inside the list is not catered for and would fail just as it would for anyone walking the rows.

The list of rows to look at includes both kinds of trouble, a non-zero difference and an unknown one, since in neither case do the fees confirm the amount. It returns an empty list when no data is set, because there is nothing to look at. I word its documentation carefully: a difference is not proof of an error. A reduction or a part payment may explain it, and the class has no basis for deciding that, so it reports and does not reject.

Gson works from fields, so extra methods do not affect how the response is read, and I introduce no new instance field that would end up in serialized output. I also leave the get prefix off the new method names, so that a mapper which does go by getters does not take a computed figure for a property. The comments that say nothing is computed, linked or checked become false and need rewording along with the code.

Tests should pin down the two rows above, the all-blank row, an explicit "0", and text such as "abc" in one component making the total null. They should check that "3800" and "3800.00" agree, and that the response totals differ between a null list and an empty one. One more case should parse a small JSON sample with Gson and confirm that the text getters return exactly what was sent after the totals have been asked for.

@@ -1,13 +1,18 @@
 /*
  * Holds a payment-detail response made of a result string in Ry_result and a list of DataBean
  * rows. Each row describes one student, with school placement, contact member ids and mobiles, fee
- * components and a payment record. Every member is a plain field with a getter and setter. Nothing
- * is computed, validated or converted, so every value, amounts and times included, is a String
- * exactly as set, and a field never set reads back as null. Callers read Ry_result and then walk
- * getData().
+ * components and a payment record. Every member is a plain field with a getter and setter. The
+ * getters convert nothing, so every value, amounts and times included, is a String exactly as set,
+ * and a field never set reads back as null. Callers read Ry_result and then walk getData().
+ *
+ * Amounts can also be read as numbers, per row and for the whole response. Those methods work from
+ * the text on each call, store nothing, and answer null when an amount is unknown. Their names have
+ * no get prefix, so that bean mappers do not take them for properties.
  */
 package com.britelio.jinsui.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduPaymentDetailEntity {
@@ -45,8 +50,66 @@
     }
 
     /**
-     * One row per student payment record. All thirty fields are Strings with no defaults, checks
-     * or links between them, so a new instance has every field null.
+     * Sum of the fee components of all rows. Null when no list is set or when the fee total of any
+     * row is unknown, because a partial sum would look like a complete one. An empty list gives
+     * zero.
+     */
+    public BigDecimal feeTotal() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : Data) {
+            BigDecimal rowTotal = row.feeTotal();
+            if (rowTotal == null) {
+                return null;
+            }
+            total = total.add(rowTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmount over all rows, with the same rules for null and zero as feeTotal.
+     */
+    public BigDecimal payAmountTotal() {
+        if (Data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : Data) {
+            BigDecimal amount = row.payAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose payAmount is not confirmed by their fee components, either because the two differ
+     * or because one of them is unknown. A difference is not always an error, so what to do with
+     * these rows is up to the caller. Empty when there are no such rows or no list is set.
+     */
+    public List<DataBean> rowsWithUnconfirmedAmount() {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            BigDecimal difference = row.feeDifference();
+            if (difference == null || difference.signum() != 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row per student payment record. All thirty fields are Strings with no defaults, and the
+     * setters neither check nor link them, so a new instance has every field null. Only the amount
+     * methods read several fields together.
      */
     public static class DataBean {
         private String StuId;
@@ -82,7 +145,7 @@
         private String PayYear;
         /**
          * Fee values are text, so summing them needs parsing first. Adding "3000" and "800" as
-         * Strings gives "3000800", not 3800.
+         * Strings gives "3000800", not 3800. Use feeTotal for the sum.
          */
         private String Tuition;
         private String HotelExpense;
@@ -90,8 +153,8 @@
         /**
          * Unlike its neighbours, this field starts with a lower-case letter, while its accessors
          * follow the same getPayAmount/setPayAmount pattern, so a mapper matching by field name
-         * would look for payAmount. Nothing here derives it from Tuition, HotelExpense and
-         * SundryFees or checks it against them.
+         * would look for payAmount. It is never derived from Tuition, HotelExpense and SundryFees,
+         * and setting it checks nothing. feeDifference compares it with them on request.
          */
         private String payAmount;
         private String PayState;
@@ -303,6 +366,40 @@
             this.SundryFees = SundryFees;
         }
 
+        /**
+         * Tuition, HotelExpense and SundryFees added up. A blank component is skipped. Null when
+         * all three are blank or when any of them is not a plain number.
+         */
+        public BigDecimal feeTotal() {
+            BigDecimal total = null;
+            for (String fee : new String[]{Tuition, HotelExpense, SundryFees}) {
+                if (isBlank(fee)) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(fee);
+                if (value == null) {
+                    return null;
+                }
+                total = total == null ? value : total.add(value);
+            }
+            return total;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Grouping commas and currency signs are not guessed at, so such text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -311,6 +408,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as a number, or null when it is blank or not a plain number.
+         */
+        public BigDecimal payAmountValue() {
+            return isBlank(payAmount) ? null : parseAmount(payAmount);
+        }
+
+        /**
+         * payAmount minus feeTotal, or null when either is unknown. Test the result with signum,
+         * since equals treats 0 and 0.00 as different.
+         */
+        public BigDecimal feeDifference() {
+            BigDecimal amount = payAmountValue();
+            BigDecimal fees = feeTotal();
+            if (amount == null || fees == null) {
+                return null;
+            }
+            return amount.subtract(fees);
+        }
+
         public String getPayState() {
             return PayState;
         }
